When a session ends, every active portlet of the application instance that is still logged in gets a logout call, and its servlet is loaded first for that purpose. A web application has no say in this, even for portlets that do nothing on logout, so the work is wasted each time a session ends.

Let a web application list such servlets by name, separated by commas, in the context init parameter `portletcontainer.nologout.servlets`. Their portlets should be neither loaded nor called at session end, but still be marked logged out. Without the parameter, behaviour stays as it is.

The logout pass in `valueUnbound` has only one filter of its own once a portlet is known to be logged in: `portletDefinition.isActive()`. Every active definition goes on to `icServlet.loadServlet(servletName)` and then towards the service call with the logout method id that the class comment describes. Nothing in that path asks whether the portlet has any use for the call. For a portlet that keeps no login state, each ending session still pays for the load and for the objects built for the call.

Only the people who deploy the web application know which portlets can do without logout, so the choice belongs in its configuration. A context init parameter fits well: `valueUnbound` already holds the `ServletContext` of the session, and `getInitParameter` is part of the servlet API, so no new service or registry lookup is needed. I name it `portletcontainer.nologout.servlets`, after the component name that stands next to it in the class, and its value is a comma-separated list of servlet names.

I match on the servlet name and not on the pid or piid. Those two are object ids, probably assigned by the portal, which a deployer would hardly want to write into a descriptor. The servlet name is what the code itself uses to load the servlet, and it is the key of the instance map, so it is the name under which the portlet is already known here. The consequence is that portlets sharing one servlet are opted out together, which seems right, since they share the code that would handle the logout.

The place of the check matters. It has to come before `loadServlet`, otherwise the most wasteful part would still happen for an opted-out portlet. It also must not leave the loop body early: a `continue` inside the `try` would jump over `portletsLoggedOut.add(piid)`, and the session table would go on treating the portlet as logged in. So I join the check to the existing `isActive()` condition. An opted-out portlet then behaves just as an inactive one does today: no load, no call, but its piid is recorded and marked logged out afterwards.

The order inside that condition is deliberate too. `isActive()` stays first, so a null definition still throws at the same spot and lands in the `Throwable` handler that the comment above it mentions. An inactive definition short-circuits, and its servlet definition is never asked for, as now. For an active one, the servlet name is read once more than before, in `isLogoutWanted`. If the servlet definition were null, that would throw inside the same `try` as the present line does, so the failure ends up in the same handling.

Parsing needs a little care. Servlet names may contain blanks, so I split on commas only and trim each piece, and I drop pieces that are empty after trimming. With the value `NewsServlet, Stock Servlet` the set holds `NewsServlet` and `Stock Servlet`. A value such as ` , ,` yields an empty set, and so does a missing parameter. Matching is exact and case-sensitive, so `newsservlet` does not opt out `NewsServlet`; a misspelt name simply has no effect and the portlet is logged out as usual, which is the harmless direction to fail in.

Take an application instance with two active, logged-in portlets whose servlets are `NewsServlet` and `MailServlet`, and a parameter value of `NewsServlet`. Under the present lines the value is ignored: both servlets go to `loadServlet`, and both piids are recorded. Under the new lines `isLogoutWanted` returns false for the first and true for the second, so only `MailServlet` is loaded and goes on to its logout, while both piids are still recorded. With no parameter set, it returns true for both and the pass runs as it does today.

I read the parameter once per pass, before the loop, and hand the set to the check. Keeping it in a field is the alternative, but the list belongs to the servlet context and not to one session's data, and splitting a short string when a session ends costs next to nothing. Both helpers and the constant stay private and static. The file imports `Serializable`, so instances probably travel with their session; private static members add no instance state and leave the default serial version as it is.

Two comments would become untrue and have to follow. The class comment says every portlet still marked as logged in is logged out, which now has an exception. The remark above `portletsLoggedOut.add(piid)` lists the cases in which a piid is recorded without a successful logout, and being opted out joins them. I also add a trace text at level 112, guarded by `isLogging`, because a portlet that silently receives no logout would otherwise be puzzling to diagnose.

A test should pin down that a listed servlet is neither loaded nor called while its piid is still set as logged out, and that an unlisted one in the same pass gets its call. It should also cover the missing parameter, blanks around names, a name with an inner blank, and a value made only of commas. Callers that build a `PortletSessionData`, clone it or register portlet instances are untouched, since no signature they use changes.

@@ -2,7 +2,8 @@
  * Holds the application-instance and alias ids, plus creation and access times, for one portlet
  * application instance inside an HTTP session. When the session unbinds this object, valueUnbound
  * logs out every portlet of that application instance that the session's portlet table still marks
- * as logged in. It does this by calling each portlet's service method with a logout method id. The
+ * as logged in, except those whose servlet the web application has opted out by an init parameter.
+ * It does this by calling each portlet's service method with a logout method id. The
  * static setPortletInstance and getPortletInstance methods keep a per-servlet-context map from
  * servlet name to Portlet, and valueUnbound uses that map to find the object to call. Container
  * services are prepared with the stored container name before the logout work and released after
@@ -28,9 +29,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -61,6 +65,12 @@
             PortletSessionData.class);
 
     private static final String COMPONENT_NAME = "portletcontainer";
+
+    /**
+     * Context init parameter with a comma-separated list of servlet names. Portlets of these
+     * servlets are not called for logout when the session ends; they are only marked logged out.
+     */
+    private static final String NO_LOGOUT_SERVLETS = "portletcontainer.nologout.servlets";
 
     //	the application-instance-id
     private ObjectID caiid;
@@ -204,6 +214,9 @@
         // The cast assumes the servlet context supplied by the session is IBMServletContext; any
         // other implementation would throw ClassCastException here.
         IBMServletContext icServlet = (IBMServletContext) servletContext;
+
+        // Read once per pass, so all portlets of this application instance see the same list.
+        Set noLogoutServlets = getNoLogoutServlets(servletContext);
 
         List portletsLoggedOut = new ArrayList();
         List allPortletInstancesInApplicationInstance = table
@@ -234,12 +247,15 @@
                             .getPortletDefinition(pid);
                     // A null definition would throw here and be caught by the Throwable handler
                     // below, which logs the pid and moves on to the next portlet.
-                    if (portletDefinition.isActive()) {
+                    if (portletDefinition.isActive()
+                            && isLogoutWanted(portletDefinition,
+                                    noLogoutServlets)) {
                         String servletName = portletDefinition
                                 .getServletDefinition().getServletName();
 
                         // Loading the servlet comes before the lookup at getPortletInstance, so
                         // that its portlet object can be present in the context's instance map.
+                        // An opted-out servlet never gets here, so it is not loaded for nothing.
                         icServlet.loadServlet(servletName);
 
                         // to logout, it needs a PortletSettings and a InternalServletRequest
@@ -306,8 +322,9 @@
                             new Object[] { pid }, t);
                 }
 
-                // The piid is recorded even when the definition is inactive or logout failed, so
-                // every portlet that was logged in on entry is marked logged out below.
+                // The piid is recorded even when the definition is inactive, its servlet is opted
+                // out or logout failed, so every portlet that was logged in on entry is marked
+                // logged out below.
                 portletsLoggedOut.add(piid);
             }
         }
@@ -325,6 +342,42 @@
 
         if (trace)
             logger.exit(112, "valueUnbound");
+    }
+
+    /**
+     * Reads the names of the servlets that the web application has opted out of the logout at
+     * session end. The result is empty when the parameter is missing or holds no name.
+     */
+    private static Set getNoLogoutServlets(ServletContext servletContext) {
+        Set servletNames = new HashSet();
+        String value = servletContext.getInitParameter(NO_LOGOUT_SERVLETS);
+        if (value != null) {
+            // Only commas separate the names, because a servlet name may itself contain blanks.
+            StringTokenizer tokenizer = new StringTokenizer(value, ",");
+            while (tokenizer.hasMoreTokens()) {
+                String servletName = tokenizer.nextToken().trim();
+                if (servletName.length() > 0) {
+                    servletNames.add(servletName);
+                }
+            }
+        }
+        return servletNames;
+    }
+
+    /**
+     * Tells whether the portlet is to be called for logout, that is, whether its servlet is not
+     * among the opted-out ones.
+     */
+    private static boolean isLogoutWanted(PortletDefinition portletDefinition,
+            Set noLogoutServlets) {
+        String servletName = portletDefinition.getServletDefinition()
+                .getServletName();
+        boolean wanted = !noLogoutServlets.contains(servletName);
+        if (!wanted && logger.isLogging(112))
+            logger.text(112, "isLogoutWanted", //$NON-NLS-1$
+                    "No logout call for opted-out servlet {0}", //$NON-NLS-1$
+                    new Object[] { servletName });
+        return wanted;
     }
 
     /**
